A binding slot can say whether it is enabled, but nothing lets an editor see or flip the owner's feature flag that gates it. Examples are the multi-profile flag behind a Tap's mode switch, the radius-change flag on a Dpad or DpadStick, and eight-way on a FourWaySwipe's diagonals. Callers that show a shortcut button therefore have to know separately which flag belongs to which role. Each slot should report whether such a switch exists, read it and set it. isEnabled() and all existing lookups must keep returning exactly what they return today.

Today a BindingSlot holds an owner, a role and a getter/setter pair for one Shortcut field. That pair is enough to show and rebind a key. The other half of what decides whether a slot counts sits inside isEnabled(). It is a chain of instanceof tests paired with role comparisons. A Tap's modeSwitchShortcut follows isMultiProfile, changeRadiusShortcut follows enableRadiusChange on a Dpad or a DpadStick, and the four diagonals of a FourWaySwipe follow isEightWay. Any other valid slot counts as enabled.

That knowledge is read-only and locked inside one method. An editor that binds a slot through find(), as the recoil, mouse, tap, zoom, macro and dpad panels do, gets a handle that can change the key. It cannot tell whether a flag stands behind it, and it cannot turn that flag on. To show a toggle next to the radius-change shortcut, a caller has to repeat the same owner-type and role mapping that isEnabled() already encodes. That is the gap. The mapping between role and flag is decided in two places, by all() when it names roles and by isEnabled() when it matches them, and neither offers it to callers.

I want the flag to belong to the slot the same way the shortcut field does. all() already builds each slot with lambdas that capture the typed owner. It can hand over a second pair for the gating flag in the same spot: a BooleanSupplier that reads the flag and a Consumer<Boolean> that writes it. Slots without a flag get null for both. That keeps the role-to-flag knowledge next to the role-to-field knowledge, inside the block for each type. isEnabled() then shrinks to the validity check plus "no switch, or switch on".

The other route the code suggests is to leave isEnabled() as it is and add a second role-keyed chain that writes the flags. That would mean three places agreeing on which role maps to which flag. A new gated role added to all() could then be missed in one of them without any error. Attaching the switch at construction removes that risk, and the existing add() helper already gives one point where it happens.

The public surface grows by three methods. hasFeatureSwitch() says whether a flag gates the slot. isFeatureOn() returns the flag, or true when there is none, so it agrees with how isEnabled() treats unflagged roles. setFeatureOn(boolean) writes the flag. A slot with no switch has nothing sensible to write. Silently ignoring the call would hide a caller's mistake, so it throws, in the style of find()'s IllegalArgumentException. I use IllegalStateException because the role is valid and only the operation fails. The message names owner.mappingType and the role the same way find() does.

Keeping isEnabled() exactly equal needs care where the old chain's order mattered. Each gated role comes from only one type block: modeSwitchShortcut from the Tap block and the diagonals from the FourWaySwipe block. For those two, a switch attached per block gives the same answer as the role test. changeRadiusShortcut is produced by both the Dpad and the DpadStick blocks. The old chain tests Dpad first, so an owner that matched both would have both of its changeRadiusShortcut slots follow the Dpad flag. The two are probably separate types, but I keep that precedence anyway. The DpadStick slot's switch reads and writes the Dpad flag when the owner is also a Dpad, and its own flag otherwise. A Tap that also matched Dpad behaves as before as well. Its modeSwitchShortcut follows isMultiProfile and its changeRadiusShortcut follows the Dpad flag, because each switch sits on the slot that carries that role.

The four FourWaySwipe diagonals share one flag. I build the reader and writer for isEightWay once, just before those four slots, and pass the same pair to each. Calling setFeatureOn(true) on the upLeft slot therefore turns on all four diagonals. That is true of the owner today, and the comment on setFeatureOn says so, so nobody expects a per-diagonal toggle. central, up, down, left and right stay unswitched.

For a MobaDpad, all() keeps only the "shortcut" slot through the final removeIf. Neither of the "shortcut" sources attaches a switch, so such a slot reports hasFeatureSwitch() false and isFeatureOn() true, and isEnabled() depends only on validity, as now. Switches on slots that the filter drops vanish with them.

Take a FourWaySwipe whose upLeft holds a valid shortcut and whose isEightWay is false. Today isEnabled() on that slot reaches the diagonal branch and returns false, while the valid up slot returns true. With the switch attached, upLeft has a switch that reads false, so isEnabled() still returns false, and up has none, so it still returns true. The new accessors add that hasFeatureSwitch() is true for upLeft and false for up, and that isFeatureOn() is false for upLeft. After setFeatureOn(true) on upLeft, isEnabled() returns true for every diagonal that holds a valid shortcut.

A second case is a Tap whose modeSwitchShortcut is valid and whose isMultiProfile is false. Before and after, isEnabled() on that slot is false. hasFeatureSwitch() is true and isFeatureOn() is false. Its "shortcut" slot, which it probably has through SingleKeyMappingData, has no switch, so setFeatureOn on it throws the IllegalStateException. A null or invalid shortcut still makes isEnabled() false whatever the flag, because the validity test runs before the switch is consulted.

Writing a flag through setFeatureOn(), like writing a key through set(), changes only the owner's field. The owner's flat shortcut list is still rebuilt only when collectShortcuts walks all() and asks each slot isEnabled(). That method relies only on all(), isEnabled() and get(), whose results stay as they are. Slot order, roles, find()'s lookup and its exception text are untouched.

Mechanically, the constructor takes the two extra parameters. The existing five-argument add() stays and passes nulls, so every ungated block keeps its current call shape. A seven-argument add() becomes the single place where slots are built. The Tap, Dpad, DpadStick and FourWaySwipe diagonal calls gain their switch pairs. BooleanSupplier needs an import. The comment about the capturing lambdas and the comments inside isEnabled() that describe role checks need rewording so they do not describe the old chain.

A test should pin down that isEnabled() gives identical results to today for every gated role with the flag on and off and the shortcut valid, invalid and null. It should confirm that hasFeatureSwitch() is true exactly for modeSwitchShortcut on Tap, changeRadiusShortcut on Dpad and DpadStick, and the four diagonals. It should check that one setFeatureOn on a diagonal flips all four, that setFeatureOn on an unswitched slot throws, and that a MobaDpad's remaining slot has no switch.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -38,20 +39,30 @@
     public final String role;
 
     /**
-     * Both lambdas capture the owner, so get() returns the field's current value and set() assigns
-     * straight into the owner's field, not into the slot.
+     * The shortcut lambdas capture the owner, so get() returns the field's current value and set()
+     * assigns straight into the owner's field, not into the slot.
      */
     private final Supplier<Shortcut> getter;
     private final Consumer<Shortcut> setter;
 
     /**
+     * The owner's feature flag that gates this slot, read and written the same way as the
+     * shortcut field. Both are null for a slot that no flag gates.
+     */
+    private final BooleanSupplier switchGetter;
+    private final Consumer<Boolean> switchSetter;
+
+    /**
      * Private, so slots are only created through add() inside all().
      */
-    private BindingSlot(MappingData owner, String role, Supplier<Shortcut> getter, Consumer<Shortcut> setter) {
+    private BindingSlot(MappingData owner, String role, Supplier<Shortcut> getter, Consumer<Shortcut> setter,
+                        BooleanSupplier switchGetter, Consumer<Boolean> switchSetter) {
         this.owner = owner;
         this.role = role;
         this.getter = getter;
         this.setter = setter;
+        this.switchGetter = switchGetter;
+        this.switchSetter = switchSetter;
     }
 
     /**
@@ -94,7 +105,9 @@
                     tap,
                     "modeSwitchShortcut",
                     () -> tap.modeSwitchShortcut,
-                    value -> tap.modeSwitchShortcut = value
+                    value -> tap.modeSwitchShortcut = value,
+                    () -> tap.isMultiProfile,
+                    on -> tap.isMultiProfile = on
             );
         }
         if (owner instanceof Recoil) {
@@ -200,7 +213,9 @@
                     dpad,
                     "changeRadiusShortcut",
                     () -> dpad.changeRadiusShortcut,
-                    value -> dpad.changeRadiusShortcut = value
+                    value -> dpad.changeRadiusShortcut = value,
+                    () -> dpad.enableRadiusChange,
+                    on -> dpad.enableRadiusChange = on
             );
         }
 
@@ -211,7 +226,17 @@
                     stick,
                     "changeRadiusShortcut",
                     () -> stick.changeRadiusShortcut,
-                    value -> stick.changeRadiusShortcut = value
+                    value -> stick.changeRadiusShortcut = value,
+                    // An owner that is also a Dpad has always been gated by the Dpad flag for this
+                    // role, so the switch stays on that flag in that case.
+                    () -> owner instanceof Dpad ? ((Dpad) owner).enableRadiusChange : stick.enableRadiusChange,
+                    on -> {
+                        if (owner instanceof Dpad) {
+                            ((Dpad) owner).enableRadiusChange = on;
+                        } else {
+                            stick.enableRadiusChange = on;
+                        }
+                    }
             );
         }
 
@@ -254,33 +279,44 @@
                     () -> swipe.right,
                     value -> swipe.right = value
             );
+            // The four diagonals share the eight-way flag, so they share one switch.
+            BooleanSupplier eightWay = () -> swipe.isEightWay;
+            Consumer<Boolean> setEightWay = on -> swipe.isEightWay = on;
             add(
                     slots,
                     swipe,
                     "upLeft",
                     () -> swipe.upLeft,
-                    value -> swipe.upLeft = value
+                    value -> swipe.upLeft = value,
+                    eightWay,
+                    setEightWay
             );
             add(
                     slots,
                     swipe,
                     "downLeft",
                     () -> swipe.downLeft,
-                    value -> swipe.downLeft = value
+                    value -> swipe.downLeft = value,
+                    eightWay,
+                    setEightWay
             );
             add(
                     slots,
                     swipe,
                     "upRight",
                     () -> swipe.upRight,
-                    value -> swipe.upRight = value
+                    value -> swipe.upRight = value,
+                    eightWay,
+                    setEightWay
             );
             add(
                     slots,
                     swipe,
                     "downRight",
                     () -> swipe.downRight,
-                    value -> swipe.downRight = value
+                    value -> swipe.downRight = value,
+                    eightWay,
+                    setEightWay
             );
         }
 
@@ -312,29 +348,44 @@
 
     // A slot is enabled when it holds a valid shortcut and its owner's feature for that role is switched on.
     public boolean isEnabled() {
-        // A null or invalid shortcut disables the slot whatever its flags. A valid one is then
-        // gated by the owner's flag for that role, and any role without a flag counts as enabled.
+        // A null or invalid shortcut disables the slot whatever its switch. A valid one is then
+        // gated by the feature switch all() attached to this slot, and a slot without one counts
+        // as enabled.
         if (get() != null && get().isValid()) {
-            // The role check matters because each flag covers one role only, so a Tap with
+            // Each switch sits only on the slots of the role it covers, so a Tap with
             // isMultiProfile false still reports its other roles as enabled.
-            if (owner instanceof Tap && role.equals("modeSwitchShortcut")) {
-                return ((Tap) owner).isMultiProfile;
-            }
-            if (owner instanceof Dpad && role.equals("changeRadiusShortcut")) {
-                return ((Dpad) owner).enableRadiusChange;
-            }
-            if (owner instanceof DpadStick && role.equals("changeRadiusShortcut")) {
-                return ((DpadStick) owner).enableRadiusChange;
-            }
             // Example: a FourWaySwipe with a valid upLeft shortcut and isEightWay false reports
             // that slot as disabled, while a valid up slot stays enabled.
-            if (owner instanceof FourWaySwipe && (role.equals("upLeft") || role.equals("upRight")
-                    || role.equals("downLeft") || role.equals("downRight"))) {
-                return ((FourWaySwipe) owner).isEightWay;
-            }
-            return true;
+            return isFeatureOn();
         }
         return false;
+    }
+
+    /**
+     * True when an owner flag gates this slot: modeSwitchShortcut on a Tap, changeRadiusShortcut
+     * on a Dpad or DpadStick, and the four diagonals on a FourWaySwipe.
+     */
+    public boolean hasFeatureSwitch() {
+        return switchGetter != null;
+    }
+
+    /**
+     * The current value of the gating flag, or true for a slot without one, as isEnabled() treats it.
+     */
+    public boolean isFeatureOn() {
+        return switchGetter == null || switchGetter.getAsBoolean();
+    }
+
+    /**
+     * Writes the gating flag on the owner; like set(), it leaves the owner's shortcuts list alone
+     * until collectShortcuts rebuilds it. Slots can share one flag, so switching one FourWaySwipe
+     * diagonal switches all four. Throws for a slot that no flag gates.
+     */
+    public void setFeatureOn(boolean on) {
+        if (switchSetter == null) {
+            throw new IllegalStateException("No feature switch for binding: " + owner.mappingType + "." + role);
+        }
+        switchSetter.accept(on);
     }
 
     /**
@@ -349,6 +400,11 @@
      * The single place slots are constructed, which keeps the per-type blocks in all() short.
      */
     private static void add(List<BindingSlot> out, MappingData owner, String role, Supplier<Shortcut> getter, Consumer<Shortcut> setter) {
-        out.add(new BindingSlot(owner, role, getter, setter));
+        add(out, owner, role, getter, setter, null, null);
+    }
+
+    private static void add(List<BindingSlot> out, MappingData owner, String role, Supplier<Shortcut> getter, Consumer<Shortcut> setter,
+                            BooleanSupplier switchGetter, Consumer<Boolean> switchSetter) {
+        out.add(new BindingSlot(owner, role, getter, setter, switchGetter, switchSetter));
     }
 }
